The student walkthrough test repeats the same push-and-return steps by hand: click, settle, check the pushed screen, pop the back stack. The returns are handled unevenly. Only the last one settles afterwards, none checks that the pop actually happened, and the last one never checks that explore is back before the toolbar menu is used. Every return in that walkthrough should be checked the same way.

The student test leaves explore and returns to it three times: into the package screen, the engagement report and the profile result. Each time it comes back with a bare `home.getSupportFragmentManager().popBackStackImmediate()`. The boolean that call returns is ignored. The first two pops carry no `settle()`, while the third is followed by one. A comment on the first pop explains why no wait is needed, and it applies to all three pops but sits on only one. Two clicks use the same `performClick(); settle();` pair before reading `top()`. The repetition is small, but it has already drifted, and the checks differ with it.

The weak spot is the last return. After the profile result is popped, the test goes straight to the toolbar menu and asserts `FragmentManageUser`. Suppose the pop did nothing, or landed somewhere other than explore. The menu action would still run, and the test would say nothing about the missing return. The first two returns are covered only indirectly, because the next `explore()` call asserts explore is on top. So the coverage depends on what happens to follow each return.

I want one private `back()` helper that asserts `popBackStackImmediate()` returned true, calls `settle()` and asserts `top()` is a `FragmentExplore`. I also want a small `open(View)` that clicks, settles and returns `top()`. I could instead have `explore()` pop the back stack whenever something else is on top. That would hide unintended navigation instead of catching it. Keeping the return explicit keeps the intent readable at each step. The comment about `popBackStackImmediate` moves into `back()`, where it now covers every return. Its wording changes because `back()` also settles afterwards.

Settling after every pop, not only the last, should be harmless. `settle()` presumably just drains pending work, and the old code already settled after one pop without trouble. The added assertions only tighten the test. Take the first return, from the package screen. Today a pop that returns false passes silently until `explore()` fails one step later, with a less direct message. With `back()` it fails at the pop itself. For the last return, today a pop that leaves the profile result on top still reaches the menu action. Now `assertTrue(top() instanceof FragmentExplore)` stops it first. Everything else stays as it was: the `"101"` string under `relationId`, the int 101 under `RelationId`, the chart layout and tap coordinates, and the final `FragmentManageUser` check.

I keep the change to this walkthrough. The tab selection lines stay as they are, and so do the single click steps in the other tests. Those tests never return to explore, so `back()` does not apply to them. The report fragment is held in a local from `open(...)` and reused for its arguments, just as `top()` was read twice before. `Fragment` is already imported, so no import is needed.

@@ -97,6 +97,24 @@
         settle();
     }
 
+    /**
+     * Leaves the screen a click pushed and checks that explore is on top again, so every return
+     * in a walkthrough is verified the same way.
+     */
+    private void back() {
+        // popBackStackImmediate returns to explore at once; settle then lets any follow-up work run.
+        assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
+        settle();
+        assertTrue(top() instanceof FragmentExplore);
+    }
+
+    /** Clicks the view, lets the app settle and returns the fragment now in the container. */
+    private Fragment open(View view) {
+        view.performClick();
+        settle();
+        return top();
+    }
+
     @Test
     public void studentLandsOnExploreAndOpensCardsTabsAndResults() {
         Calendar now = Calendar.getInstance();
@@ -118,21 +136,17 @@
         // A student sees three tabs, in this order.
         assertEquals(Arrays.asList("My Pending Submissions", "My Upcoming Lectures", "My Test Performance"), tabs());
 
-        row("Packages").getChildAt(0).performClick();
-        settle();
-        assertTrue(top() instanceof FragmentExplorePackage);
-        // popBackStackImmediate returns to explore at once, so the next lookup sees explore again.
-        home.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(open(row("Packages").getChildAt(0)) instanceof FragmentExplorePackage);
+        back();
 
         ((TabLayout) explore().findViewById(R.id.tabs)).getTabAt(2).select();
         settle();
-        explore().findViewById(R.id.textEngagementReport).performClick();
-        settle();
-        assertTrue(top() instanceof FragmentEngagementReport);
+        Fragment report = open(explore().findViewById(R.id.textEngagementReport));
+        assertTrue(report instanceof FragmentEngagementReport);
         // The report gets the relation id as a string under "relationId"; the result screen below
         // gets it as an int under "RelationId".
-        assertEquals("101", top().requireArguments().getString("relationId"));
-        home.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals("101", report.requireArguments().getString("relationId"));
+        back();
 
         PieChart chart = explore().findViewById(R.id.chartSubject);
         // The chart has no size until laid out. At 600 by 600 the centre is 300,300, so a tap at
@@ -142,8 +156,7 @@
         assertTrue(top() instanceof FragmentProfileResult);
         assertEquals(101, top().requireArguments().getInt("RelationId"));
 
-        home.getSupportFragmentManager().popBackStackImmediate();
-        settle();
+        back();
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_child, 0);
         settle();
         assertTrue(top() instanceof FragmentManageUser);
